The registration tests only cover the happy path through child screens. Every camera visit writes a picture and returns OK, and every type chooser is left through 保存. Nothing checks what a step does when the user backs out instead. Real users do cancel the camera and leave the install type chooser with back. A step that then adds an empty row, stores a half-ticked type, loses the certificate being typed or closes itself would go unnoticed. I want the suite to cover those two back-outs, and to let any later test cancel the camera as easily as it takes a picture.

Today the photo helper plays a camera that always succeeds. It taps the photo button and chooses 拍照. It takes the image-capture intent off the queue and writes a 64 by 48 JPEG to the EXTRA_OUTPUT uri. Then it hands back RESULT_OK, which is -1, with no data. Apart from photo, which hands back the camera's result itself, the back helper is the only way a child screen's result reaches its parent. It waits for the child to be finishing and passes along whatever result code and intent the child left. In every test the child finished because the test pressed 保存. So each result that reaches a parent is one the child set on purpose, and every camera result is OK.

Backing out is the most common way a user leaves either kind of child screen, and the suite never does it. Both cases are worth checking. A cancelled camera leaves an output uri with nothing written to it, and code that reads it blindly could crash or attach an empty picture. A chooser left with back should add nothing, even if a type was ticked before leaving.

For the camera I keep the existing two-argument photo helper, so the full walk and its four calls read as they do now. It delegates to a three-argument form with a shoot flag. With shoot the behaviour is exactly the old one. Without it the helper still checks that 拍照 started ACTION_IMAGE_CAPTURE. It writes nothing to the uri and delivers RESULT_CANCELED, which is 0, with no data, then settles. For one call, photo(qualification, "上传证书", false), the old lines would have written a JPEG and sent -1. The new lines write nothing and send 0.

I thought about a separate cancelPhoto helper. It would repeat the button, 拍照 and action checks word for word. A flag on the one method keeps those checks in one place and makes the two outcomes sit side by side.

For the chooser I add a small helper next to back that calls onBackPressed on the child and then uses back itself to hand over the result. Reusing back keeps the waiting on isFinishing and the settle in one place. Afterwards the helper asserts that the child's result code is RESULT_CANCELED. An app that answers back with RESULT_OK and partial data would be a real defect, and this test should catch it rather than pass quietly.

The chooser test launches the install step directly, as the double-delete test does. It opens the chooser through 添加, waits for 燃气热水器 to appear and ticks it, then leaves with back. It then checks two things. The install type table in the business database must still be empty, using the same query the double-delete test uses. The step's texts must not contain 燃气热水器. I tick the type on purpose, so the test covers "selected but not saved" and not just "opened and closed".

The camera test passes the qualification step the same extra the rotation test does, one ItemDetailsBean for Q01 through P_QUALIFICATION, but launches it with StartHost.launch. It adds a certificate, types RQ2024001, and cancels the camera on 上传证书. It then asserts two things. The step is not finishing. Its texts still contain RQ2024001, relying on texts including EditText content as the rotation test already does. I do not assert any toast or refusal on 下一步, because what the step says about a missing photo is not something these lines pin down.

One edge case is the order of the result and the empty uri. The cancel branch never opens an output stream, so the file the app prepared probably exists empty or not at all. That is what a real cancelled camera leaves behind. Another is that onBackPressed could be overridden by the chooser to do something other than finish. In that case back's waitFor on isFinishing fails the test, which is the right signal.

The class comment lists what the single-step tests check: validation, saved entries, rotation and a double delete. Once these tests exist that list is incomplete. It also says child results are handed back by hand, and that now covers cancelled results as well. I rewrap that paragraph to name the back-outs and the cancelled results, and I keep the rest of its wording.

Nothing else changes. The full walk, the rotation test and the double-delete test keep their calls and assertions. The new tests seed nothing, so they start from the empty database the other direct-launch tests rely on.

@@ -1,11 +1,11 @@
 /*
  * Exercises engineer registration against the sandbox server. The main test is the full eight-step
  * walk from the login screen; the others check single steps on their own for validation, saved
- * entries, rotation and a double delete. Each step's screen is taken from the shadow application's
- * queue of started activities, and child screens' results are handed back by hand, as Android
- * would do. The steps read and write the app's business database, so some tests seed a record
- * there first. The full walk ends by checking what the server received and that the new account
- * can log in.
+ * entries, rotation, a double delete and a user backing out of the camera or a type chooser. Each
+ * step's screen is taken from the shadow application's queue of started activities, and child
+ * screens' results, saved or cancelled, are handed back by hand, as Android would do. The steps
+ * read and write the app's business database, so some tests seed a record there first. The full
+ * walk ends by checking what the server received and that the new account can log in.
  */
 package com.jalmezo.service.activity.register;
 
@@ -272,6 +272,20 @@
         assertFalse(StartHost.texts(install).contains("燃气热水器"));
     }
 
+    /** Leaving the install type chooser with back instead of 保存 adds no type to the step. */
+    @Test
+    public void leavingTypeChooserWithoutSavingAddsNothing() throws Exception {
+        Activity install = StartHost.launch(new Intent(app, CapabilityInstallActivity.class));
+        menu(install, "添加");
+        Activity installTypes = next();
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(installTypes).contains("燃气热水器")));
+        // The type is ticked but never saved, so backing out must leave nothing to keep.
+        StartHost.click(installTypes, "燃气热水器");
+        leave(install, installTypes);
+        assertTrue(InstallAccreditType.allInstallAccreditType(((App) app).getBusinessDb()).isEmpty());
+        assertFalse(StartHost.texts(install).contains("燃气热水器"));
+    }
+
     /** Turning the phone on the certificate step keeps the certificate being entered. */
     @Test
     public void qualificationStepKeepsEntryOnRotation() throws Exception {
@@ -293,6 +307,25 @@
         assertTrue(StartHost.texts(turned).contains("RQ2024001"));
     }
 
+    /** Backing out of the camera on the certificate step leaves the step open with the entry kept. */
+    @Test
+    public void cancelledCameraKeepsCertificateEntry() throws Exception {
+        ItemDetailsBean type = new ItemDetailsBean();
+        type.setItemDetailsId("Q01");
+        type.setItemName("燃气具安装维修资格证");
+        ArrayList<ItemDetailsBean> types = new ArrayList<>();
+        types.add(type);
+        Activity qualification = StartHost.launch(new Intent(app, QualificationActivity.class)
+                .putParcelableArrayListExtra(QualificationActivity.P_QUALIFICATION, types));
+        menu(qualification, "添加");
+        ((EditText) qualification.findViewById(R.id.txtCertNo)).setText("RQ2024001");
+        photo(qualification, "上传证书", false);
+        // Nothing was written to the uri the app asked for, and the step must neither close nor
+        // lose the certificate number being typed.
+        assertFalse(qualification.isFinishing());
+        assertTrue(StartHost.texts(qualification).contains("RQ2024001"));
+    }
+
     /** The screen the last one started. */
     private Activity next() throws Exception {
         // Each call takes the next started intent off the queue and launches it, so calls must
@@ -316,14 +349,37 @@
         StartHost.settle();
     }
 
+    /** Presses back on the child screen, as a user leaving it would, and hands its result to the parent. */
+    private static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        back(parent, child);
+        // A screen left with back must report RESULT_CANCELED, so the parent has nothing to keep.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
+
     /** Taps the photo button, chooses 拍照, and is the camera: writes a picture where the app asked and returns OK. */
     private void photo(Activity activity, String button) throws Exception {
+        photo(activity, button, true);
+    }
+
+    /**
+     * Taps the photo button, chooses 拍照, and is the camera: with shoot it writes a picture where the
+     * app asked and returns OK; without it the user backs out and it returns CANCELED.
+     */
+    private void photo(Activity activity, String button, boolean shoot) throws Exception {
         StartHost.click(activity, button);
         StartHost.click(activity, "拍照");
         Intent camera = shadowOf(app).getNextStartedActivity();
         // Choosing 拍照 must start the image-capture action, and its EXTRA_OUTPUT uri is where the
         // app expects the picture to be written.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (!shoot) {
+            // A camera left with back writes nothing at the uri and returns RESULT_CANCELED with
+            // no data.
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            StartHost.settle();
+            return;
+        }
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // A 64 by 48 bitmap, compressed as JPEG at quality 90, gives the app a real image file
             // at that uri.
